The meditation screen's state runnable can switch the screen to the disconnected state, but it has no action for the opposite step. When the Bluetooth device comes back, no kind shows the connect minibar again or marks the fragment as connected. Passing kind 3 today just starts the "net" session like any unlisted value.

Make kind 3 return the screen to the connected state: connect minibar shown, disconnect minibar hidden, Bluetooth marked connected, interrupt view refreshed. It must not reopen a finished meditation or touch the loading covers. Kinds 0, 1 and 2, and other unlisted values, keep their present behaviour.

The runnable picks its action from an integer. Kind 2 is the disconnect path: it sets isFinished to true, shows the loading covers, makes rl_minibar_disconnect visible and rl_minibar_connect gone, sets isBluetoothConnected to false and refreshes the interrupt view. Nothing in the switch does the reverse. The screen can be moved into the disconnected state through this class, but a caller that wants to bring it back has to handle two minibars, a flag and a refresh on its own, and has to remember all four.

The gap is slightly worse than a missing action, because an unknown kind is not ignored. Everything that is not 0 or 2 lands in the default branch, which marks the data as not loaded and begins the "net" session. So a caller that guesses at kind 3 for a reconnect gets a network session it never asked for, and the minibars stay as they were.

I give kind 3 the meaning of "connected again". The fragment passes 1 and 2 to this class through runOnUiThread, so 3 is the next free number and neither of those calls is affected. Kind 1 has no case of its own and relies on the default branch, so that branch has to stay exactly as it is. I also want the comment on the kind field to say this, since someone could otherwise take 1 for an unused value and give it another meaning.

The connected and disconnected states differ only in which minibar is shown and in the value of the flag. Copying the four statements into a second case with the constants swapped would work, but the two copies could drift apart, and the present comment already stresses that the minibars are set as a pair. I prefer one private helper that takes the fragment and a boolean, and lets both cases call it. For the disconnect path it keeps the present order: disconnect bar, connect bar, flag, then refresh. The flag has to be written before updateInterruptView, because that method probably reads it to decide what to show.

The question that needs care is what kind 3 leaves alone. Kind 2 also sets isFinished and shows the loading covers, and a strict mirror would undo both. I don't think it should. A restored link does not mean that the interrupted meditation goes on, and clearing isFinished from here could reopen something the fragment has already closed. The covers stand for missing readings, and a connection alone delivers none, so whatever handles incoming data should probably lift them. Both therefore stay outside the helper, and kind 3 says so in a comment.

Take a fragment on which kind 2 has just run: isFinished is true, isBluetoothConnected is false, the disconnect bar is visible and the connect bar is gone. Running kind 3 under the present code begins a "net" session and refreshes the interrupt view, with the flag still false and the disconnect bar still showing. With the new case the disconnect bar becomes gone, the connect bar becomes visible, the flag becomes true and the refresh follows, while isFinished remains true and no session begins. A value such as 7 still reaches the default branch and begins the session as before.

Running kind 3 on a screen that is already connected is harmless, since it writes the same visibilities and the same flag and refreshes once more. The new case looks up the minibars through getCachedView just as the disconnect case does, so it carries the same expectation that the fragment's view exists when the runnable runs. Whoever posts it should check that a reconnect cannot arrive after the view is torn down.

A test should run kind 2 and then kind 3 on one fragment and check both minibars, the flag and the untouched isFinished after each step. It should also pin that kind 3 begins no session, and that kind 1 still does. The class comment counts three actions and describes every value other than 0 and 2 as the network one, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Runnable for MeditationFragment with three actions chosen by kind. Kind 0 shows the loading
- * cover on the view tagged "Heart", and 2 switches the screen to the disconnected state. Any other
- * value marks the data as not loaded and begins the "net" session on the shared
- * NetworkStateReporter, which MeditationHrvRunnable later ends. After kind 2 or the default, the
- * interrupt view is refreshed.
+ * Runnable for MeditationFragment with four actions chosen by kind. Kind 0 shows the loading
+ * cover on the view tagged "Heart", 2 switches the screen to the disconnected state, and 3 switches
+ * it back to the connected state without clearing isFinished. Any other value marks the data as not
+ * loaded and begins the "net" session on the shared NetworkStateReporter, which
+ * MeditationHrvRunnable later ends. After every kind but 0, the interrupt view is refreshed.
  */
 package app.journey;
 
@@ -18,6 +18,8 @@
 public final class MeditationStateRunnable implements Runnable {
     public final MeditationFragment fragment;
 
+    // One of the actions listed at the top. Callers pass 1 for the "net" session; it has no case of
+    // its own and shares the default branch with every unlisted value.
     public final int kind;
 
     public MeditationStateRunnable(MeditationFragment fragment, int kind) {
@@ -40,12 +42,12 @@
                 MeditationFragment owner2 = this.fragment;
                 owner2.isFinished = true;
                 owner2.showLoadingCovers();
-                // The disconnect and connect minibars are set together, so after this step only
-                // the disconnect one is visible.
-                owner2.getCachedView(R.id.rl_minibar_disconnect).setVisibility(View.VISIBLE);
-                owner2.getCachedView(R.id.rl_minibar_connect).setVisibility(View.GONE);
-                owner2.isBluetoothConnected = false;
-                owner2.updateInterruptView();
+                showConnectionState(owner2, false);
+                return;
+            case 3:
+                // Only the connection is restored. isFinished and the loading covers stay as they
+                // are, because a new link neither resumes a meditation nor brings readings.
+                showConnectionState(this.fragment, true);
                 return;
             default:
                 MeditationFragment owner3 = this.fragment;
@@ -66,4 +68,20 @@
                 return;
         }
     }
+
+    /*
+     * Puts the minibars and the Bluetooth flag into the given state and refreshes the interrupt
+     * view.
+     */
+    private static void showConnectionState(MeditationFragment owner, boolean connected) {
+        // The disconnect and connect minibars are set together, so after this step only the one
+        // that matches the state is visible.
+        owner.getCachedView(R.id.rl_minibar_disconnect)
+                .setVisibility(connected ? View.GONE : View.VISIBLE);
+        owner.getCachedView(R.id.rl_minibar_connect)
+                .setVisibility(connected ? View.VISIBLE : View.GONE);
+        // The flag is set before the interrupt view reads the fragment state.
+        owner.isBluetoothConnected = connected;
+        owner.updateInterruptView();
+    }
 }
